When a clipboard layer is rebuilt from its snapshot, its quadrilateral and location displays are always switched off, even if the layer was showing them when the snapshot was taken. A caller that swaps a live layer for its rebuilt copy therefore loses that state and has no way to ask for it back.

Let a caller opt in, per snapshot, to having the rebuilt layer show whichever of the two the live layer was showing. Snapshots that do not opt in must restore exactly as today. The choice must not affect snapshot equality or hash codes, nor end up in serialized data.

The cause sits in transform(). After the layer is built, the apply block sets isShowQuadrilateral and isShowLocation to the literal false, and the comment above them says this happens whatever was saved. The neighbouring flags isShowDelete and isShowCopy are read from the snapshot instead. The delete and copy buttons therefore come back as they were, while the two displays next to them never do. The snapshot has no member that a caller could set to change this.

Always off is a sensible default, because a freshly loaded project probably should not open with every layer marked. It is less helpful when a live layer is replaced by its own rebuilt copy in the middle of a session. Which of the two cases applies is known only to the code that takes the snapshot, so I want an explicit opt-in and no new default. I add a keepOutlines() method that takes the live ClipboardLayer and records its two flags, and transform() then reads the recorded values where it now has the literals.

The obvious alternative is to give the snapshot two more plain properties called isShowQuadrilateral and isShowLocation, filled in like isShowDelete. I avoid those names for a concrete reason: ClipboardLayer builds its snapshot inside ClipboardLayerData().apply, so a snapshot property with the same name as a layer property would take precedence over it in that block. An unqualified reference there could silently change its meaning. The names restoreQuadrilateral and restoreLocation avoid this, and they also describe what the values are for. Their setters are private, so the pair is always recorded together from one layer.

A second alternative is an extra parameter on transform(). That method overrides a base declaration, and EditorView branches on ClipboardLayerData, so a parameter would push the decision into the restoring side, which no longer has the old layer's state. Keeping the choice on the snapshot leaves the signature of transform() alone, and existing callers compile unchanged.

Equality needs a deliberate decision. The class comment says equals and hashCode cover the eight added fields plus the base fields, and code that compares snapshots probably does so to find out whether the layer's content changed. Showing or hiding an outline is view state, so two snapshots that differ only there should stay equal. I leave both methods' logic as it is and put a comment at the end of the comparisons, so that nobody later takes the omission for an oversight. Since equals ignores the two values, hashCode has to ignore them as well, and it needs no new term.

Storage is the other point to settle. Snapshots may be written out somewhere, which still has to be checked, and view state does not belong in a saved project. Both properties are therefore marked @Transient, which keeps their backing fields out of Java serialization and of serializers that respect that modifier. A snapshot read back that way has false for both, which is exactly the behaviour of a snapshot that never opted in.

Take a layer with isShowQuadrilateral true and isShowLocation false. Today transform() yields false and false, whatever the caller does. With the new lines, a snapshot on which keepOutlines(layer) was called yields true and false, while one without that call still yields false and false. If the layer later hides its quadrilateral and keepOutlines(layer) is called again on the same snapshot, both recorded values become false, so a repeated call replaces the earlier record and no separate reset is needed.

Tests should pin down the default first: without keepOutlines(), both flags on the rebuilt layer are false. After that come the four combinations of the two flags, which also catch the values being swapped. A last case should take two otherwise identical snapshots, call keepOutlines() on only one of them with a layer that shows both, and assert that they are still equal and have the same hash code. The assignments stay after init(), where the literals are now, so whatever init() does to these flags is still overridden in the same way.

@@ -4,6 +4,8 @@
  * equals and hashCode cover these eight added fields plus the base fields. transform() rebuilds
  * the layer from the decoded bitmap, passing the Uri and flag to the constructor and copying the
  * rest after init().
+ * keepOutlines() can also record whether a live layer shows its quadrilateral and location. Those
+ * two values only steer transform(): they are neither compared nor serialized.
  */
 package com.sysalor.editor.view.editor.layer.data
 
@@ -30,6 +32,31 @@
     var isShowDelete = true
     var isShowCopy = true
 
+    /**
+     * Whether transform() returns a layer that shows its quadrilateral. False unless
+     * keepOutlines() has recorded otherwise.
+     */
+    @Transient
+    var restoreQuadrilateral = false
+        private set
+
+    /**
+     * Whether transform() returns a layer that shows its location. False unless
+     * keepOutlines() has recorded otherwise.
+     */
+    @Transient
+    var restoreLocation = false
+        private set
+
+    /**
+     * Records which of the two outlines [layer] shows right now, so that the layer rebuilt from
+     * this snapshot shows the same ones. Calling it again replaces the earlier record.
+     */
+    fun keepOutlines(layer: ClipboardLayer) {
+        restoreQuadrilateral = layer.isShowQuadrilateral
+        restoreLocation = layer.isShowLocation
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClipboardLayerData) return false
@@ -45,6 +72,8 @@
         if (isOriginal != other.isOriginal) return false
         if (originImageUri != other.originImageUri) return false
         if (isShowCopy != other.isShowCopy) return false
+        // restoreQuadrilateral and restoreLocation are left out on purpose, here and in hashCode:
+        // they are view state, and showing an outline does not change the layer's content.
 
         return true
     }
@@ -85,10 +114,10 @@
                 pickedColor = this@ClipboardLayerData.pickedColor
                 toneColor = this@ClipboardLayerData.toneColor
                 toneValue = this@ClipboardLayerData.toneValue
-                // Both flags are set to false whatever was saved, so the restored layer starts
-                // with them off.
-                isShowQuadrilateral = false
-                isShowLocation = false
+                // Both flags are off unless keepOutlines() recorded them as on, so by default the
+                // restored layer starts without outlines.
+                isShowQuadrilateral = this@ClipboardLayerData.restoreQuadrilateral
+                isShowLocation = this@ClipboardLayerData.restoreLocation
                 isShowDelete = this@ClipboardLayerData.isShowDelete
                 isShowCopy = this@ClipboardLayerData.isShowCopy
 
